A POI search built on this wrapper fails silently when the shared map feature cannot be loaded. Every call simply does nothing, so a screen that starts a search has no way to tell that no result will ever arrive. It cannot show a message, fall back to another path or skip the search UI. The same silence hides a `setQuery` call with a null query object, which is dropped without trace. Callers need a way to ask whether search is available at all, and to learn whether each request was actually handed on. Existing call sites must keep compiling unchanged.

Today the class loads its `IPoiSearch` implementation once in either constructor and keeps it in `mPoiSearch`. Every public method then wraps its single forwarding call in `if (null != mPoiSearch)`. The header comment says so directly: when no implementation loaded, every method does nothing and gives no sign of it. The class never exposes whether loading worked. A caller that builds the wrapper, sets a listener and calls `searchPOIAsyn()` cannot tell "the search is running and the listener will fire later" from "nothing happened and nothing ever will". In the second case the screen waits forever for a callback that is never made.

There is a second silent path. `setQuery(HwQuery)` checks `null != hwQuery` as well as the implementation. Even with a working implementation, a null query is swallowed, and the caller again learns nothing.

I want two things. The first is a way to ask, up front, whether an implementation loaded, so a caller can decide before doing any setup. The second is that each forwarding method reports whether it actually passed the request on. That matters most for `searchPOIAsyn()` and for the null-query case of `setQuery(HwQuery)`. The first answer is a plain accessor that returns `null != mPoiSearch`. For the second, I change the return type of the forwarding methods from void to boolean: true when the call reached the implementation, false when it was skipped.

I consider putting the availability check alone in the class and leaving the methods void. That covers the missing-implementation case, but not the null query in `setQuery(HwQuery)`, which the accessor cannot reveal. Throwing an exception when nothing is loaded is a worse fit. The class is deliberately forgiving, and an exception would break every current caller on devices without the feature. A boolean return keeps the forgiving behaviour and adds the signal only for callers that look at it.

The change to boolean stays source compatible. A method that used to return void can be called as a bare statement, and the result is simply thrown away. The calling code I know of does exactly that: it calls `mPoiSearch.setOnPoiSearchListener2(this);` and then `mPoiSearch.searchPOIAsyn();` as statements. Both still compile, and both do what they do today. The method names and parameter lists stay as they are, so no overload resolution changes.

For consistency I give all seven forwarding methods the same contract: both String `setQuery` overloads, `setQuery(HwQuery)`, both listener setters, `setBound` and `searchPOIAsyn`. If only some returned a result, a reader would wonder why `setBound` stays quiet while `setQuery` speaks. Each body keeps its existing `if` and forwarding call, adds `return true;` right after the call inside the branch, and `return false;` after the branch. The conditions themselves stay exactly as written. The String overloads still forward null values unchanged, and `setQuery(HwQuery)` still skips a null query.

The meaning of true needs care. It means only that the request was handed to the implementation. It does not mean the query was valid or that the search succeeded. Results and errors still reach the listener, and which listener receives which events is still decided by the implementation. I say this in the comment on `searchPOIAsyn()` and in the header, so nobody reads true as "results are on the way".

The constructors stay as they are. The `HwQuery` constructor still passes its query to `init` without a null check, as its own comment says. Constructors cannot return a value, so the availability accessor is the channel for them. Right after construction, that accessor answers exactly the question "did `FeatureLoader.loadFeature` give us something". `mPoiSearch` is assigned only in the constructors, so the answer never changes over the object's life.

Two examples with concrete values. First, on a device where `loadFeature` returns null, a caller does `setOnPoiSearchListener2(listener)` and then `searchPOIAsyn()`. Today both calls return nothing and the listener never fires. After the change the accessor returns false, and both calls return false, so the caller can stop waiting. Second, with a working implementation, `setQuery((HwQuery) null)`: today the call does nothing and returns nothing. After the change it still does nothing, but returns false. `setQuery("cafe", null)` in the same situation forwards to the implementation, as before, and returns true.

The header comment's last sentence becomes false once the methods report back, so I rewrite it. It will say that the forwarding methods return false when nothing loaded and that the accessor reports availability. I also extend the comment on `setQuery(HwQuery)` to say that a skipped null query returns false just like a missing implementation. Otherwise that comment would describe the skip but not its new visible effect.

A test should pin down several things. With a null implementation, the accessor is false and every forwarding method returns false without throwing. With a stub implementation, every forwarding method returns true and the stub receives the same arguments as today, nulls included for the String overloads. `setQuery(HwQuery)` with null returns false and the stub sees no call. Ignoring the return value, as the existing caller does, must still compile and behave as before.

@@ -2,8 +2,9 @@
  * Drives POI searches through an implementation loaded from FeatureLoader under the shared map
  * feature name and initialised with the caller's Context, and optionally an HwQuery. The query,
  * listeners and search bound are forwarded as given, and searchPOIAsyn forwards the start request;
- * no call order is enforced here. When no implementation loaded, every method does nothing and
- * gives no sign of it.
+ * no call order is enforced here. When no implementation loaded, every method does nothing; the
+ * forwarding methods then return false, and isAvailable() reports whether an implementation loaded.
+ * A true return only means the request was handed to the implementation, not that it succeeded.
  */
 package com.huawei.featurelayer.sharedfeature.map.services;
 
@@ -38,66 +39,95 @@
         }
     }
 
-    public void setQuery(String value, String type, String cityName)
+    /**
+     * Returns true when an implementation was loaded at construction; the answer never changes for
+     * this instance.
+     */
+    public boolean isAvailable()
+    {
+        return null != mPoiSearch;
+    }
+
+    public boolean setQuery(String value, String type, String cityName)
     {
         if (null != mPoiSearch)
         {
             mPoiSearch.setQuery(value, type, cityName);
+            return true;
         }
+        return false;
     }
 
-    public void setQuery(String value, String cityName)
+    public boolean setQuery(String value, String cityName)
     {
         if (null != mPoiSearch)
         {
             mPoiSearch.setQuery(value, cityName);
+            return true;
         }
+        return false;
     }
 
     /**
-     * A null query is skipped here, while the String overloads forward null values unchanged.
+     * A null query is skipped here, while the String overloads forward null values unchanged; a
+     * skipped query returns false just as a missing implementation does.
      */
-    public void setQuery(HwQuery hwQuery)
+    public boolean setQuery(HwQuery hwQuery)
     {
         if (null != mPoiSearch && null != hwQuery)
         {
             mPoiSearch.setQuery(hwQuery);
+            return true;
         }
+        return false;
     }
 
-    public void setOnPoiSearchListener(HwOnPoiSearchListener hwOnPoiSearchListener)
+    public boolean setOnPoiSearchListener(HwOnPoiSearchListener hwOnPoiSearchListener)
     {
         if (null != mPoiSearch)
         {
             mPoiSearch.setOnPoiSearchListener(hwOnPoiSearchListener);
+            return true;
         }
+        return false;
     }
 
     /**
      * Forwards to a separate listener method on the implementation; which events each one receives
      * is decided there.
      */
-    public void setOnPoiSearchListener2(HwOnPoiSearchListener hwOnPoiSearchListener)
+    public boolean setOnPoiSearchListener2(HwOnPoiSearchListener hwOnPoiSearchListener)
     {
         if (null != mPoiSearch)
         {
             mPoiSearch.setOnPoiSearchListener2(hwOnPoiSearchListener);
+            return true;
         }
+        return false;
     }
 
-    public void setBound(HwSearchBound hwSearchBound)
+    public boolean setBound(HwSearchBound hwSearchBound)
     {
         if (null != mPoiSearch)
         {
             mPoiSearch.setBound(hwSearchBound);
+            return true;
         }
+        return false;
     }
 
-    public void searchPOIAsyn()
+    /**
+     * Returns true when the start request was handed to the implementation. Results and errors
+     * still arrive only through the listeners; false means no search was started and none will
+     * be reported.
+     */
+    public boolean searchPOIAsyn()
     {
         if (null != mPoiSearch)
         {
             mPoiSearch.searchPOIAsyn();
+            return true;
         }
+        return false;
     }
 }
